The Parcel constructor handles bodyList in the middle of the field reads. It builds a Gson type token there in a local variable named `type`, which shadows the `type` field, and the JSON write in writeToParcel sits apart from it. The two halves of this one encoding should live together in one clear place, with no shadowed names. The bytes written must stay exactly as they are.

Today the constructor reads about forty fields in a straight line. In the middle of them it declares a local `Type type` from an anonymous `TypeToken<List<List<ArticleElement>>>` subclass and passes it to `GsonUtil.gson.fromJson(in.readString(), type)`. Two comments are needed to explain it: one says why the token is needed, and one warns that the local hides the int field `type`, which was read much earlier, right after `siteId`. The matching write, `dest.writeString(GsonUtil.gson.toJson(this.bodyList))`, is in writeToParcel and needs its own comment to point back at the constructor. So the one special encoding in the class, JSON text inside a Parcel, is split across two methods. It is spelled out inline both times, and it hides a field name on the way.

I want the type token made once as a private static final constant, next to a pair of small private static helpers, `readBodyList(Parcel)` and `writeBodyList(Parcel, List<List<ArticleElement>>)`, placed right after the constructor. Both serialization paths then shrink to one line each, with no comments, and the shadowing local goes away. The explanation of erasure and of the JSON round trip moves to the one spot where the reader and writer sit side by side, so a later change to the encoding touches both halves together. Renaming the local variable alone would be the smaller fix. It would still leave a four-line anonymous-class idiom inside a long run of single-line reads, and it would leave the read and write halves apart, so I prefer the helpers.

The helpers are private and static because they touch only the Parcel and the shared Gson instance. ArticleDraftModel extends this class but calls `super.writeToParcel` and probably `super(in)`, so it never calls the helpers directly and needs no change. Nothing else in the Parcel order moves. The bodyList read stays between `pois` and `text`, and the write stays between `pois` and `text`, so the userId and syncWeibo that the draft subclass appends still come after `topSet`.

Null and empty cases must behave as before, since saved drafts and Intent extras may carry these bytes. Gson writes a null list as the string "null", and `fromJson("null", type)` returns null, so a stored null still reads back as null. That matters because `addBody` assumes a non-null list. A new ArticleModel with an empty bodyList writes "[]" and reads back an empty list. A bodyList holding one inner list writes something like `[[{...}]]` and reads back one inner list, the same as now. The helpers call exactly the same `toJson` and `fromJson` with the same type, so the string in the Parcel is identical byte for byte.

A test should parcel an ArticleModel with a one-element bodyList, then unparcel it and check that `bodyList.size()` is 1 and that the field `type` is unchanged. It should also write the same model through the old and new paths and compare `dataSize()`. A second case writes `bodyList = null` and expects null back.

@@ -134,13 +134,7 @@
         this.formativeTime = in.readString();
         this.serverTimestamp = in.readLong();
         this.pois = in.createTypedArrayList(ArticlePOI.CREATOR);
-        // Gson needs a TypeToken to see the nested generic type List<List<ArticleElement>>,
-        // because erasure removes it from a plain List class.
-        Type type = new TypeToken<List<List<ArticleElement>>>() {
-        }.getType();
-        // The local variable type shadows the int field type inside this constructor; the field
-        // was already read above.
-        this.bodyList = GsonUtil.gson.fromJson(in.readString(), type);
+        this.bodyList = readBodyList(in);
         this.text = in.readString();
         this.activity = in.readParcelable(HuodongModel.class.getClassLoader());
         this.activityTotal = in.readInt();
@@ -155,6 +149,25 @@
         // topSet is stored as an int, unlike the other booleans, which are stored as bytes; both
         // sides must keep the int.
         this.topSet = in.readInt() != 0;
+    }
+
+    /**
+     * Gson needs a TypeToken to see the nested generic type List<List<ArticleElement>>, because
+     * erasure removes it from a plain List class.
+     */
+    private static final Type BODY_LIST_TYPE = new TypeToken<List<List<ArticleElement>>>() {
+    }.getType();
+
+    /**
+     * bodyList travels as one JSON string made with the shared Gson instance, so its elements
+     * must be Gson-serializable. A null list is written as "null" and reads back as null.
+     */
+    private static List<List<ArticleElement>> readBodyList(Parcel in) {
+        return GsonUtil.gson.fromJson(in.readString(), BODY_LIST_TYPE);
+    }
+
+    private static void writeBodyList(Parcel dest, List<List<ArticleElement>> bodyList) {
+        dest.writeString(GsonUtil.gson.toJson(bodyList));
     }
 
     @Override
@@ -298,9 +311,7 @@
         dest.writeString(this.formativeTime);
         dest.writeLong(this.serverTimestamp);
         dest.writeTypedList(this.pois);
-        // bodyList is turned into JSON text with the shared Gson instance and read back with the
-        // TypeToken in the constructor, so its elements must be Gson-serializable.
-        dest.writeString(GsonUtil.gson.toJson(this.bodyList));
+        writeBodyList(dest, this.bodyList);
         dest.writeString(this.text);
         dest.writeParcelable(this.activity, flags);
         dest.writeInt(this.activityTotal);
